The popular-authors test for the girls' tab only ever taps the first card, and it reads the authors from the strip's adapter rather than from the cards. A strip whose cards all open the first author's book, or whose second card shows the wrong name, would still pass. Please cover the row as a reader meets it: one card per author, each card showing the author at its place, and the second card opening a different book from the first. The existing checks on author order and on the first card's book must all stay.

The class holds a single test that does everything in one run. It follows the link to the area, waits for the tab, lays the list out, looks for the strip, compares the authors and taps one card. The closing part is where the coverage runs thin: the names come from strip.adapter.authors, and the only click is on strip.getChildAt(0). Everything between the adapter's data and what a reader sees or taps on the second card goes unchecked.

The first gap is the tap. Suppose the click handler takes the first entry's book whatever card is pressed. Under the present lines the tap on card 0 gives an INTENT_BOOK_ID of 100003, which is exactly what the assertion expects, so the test passes. With a case that taps card 1, the same fault again gives 100003, and a check that the second card's book differs from it fails. That is the fault most worth catching, since a card opening its own book is the point of the row.

The second gap is the text on the cards. Suppose the adapter holds the two expected authors in the right order but the binding writes the first author's name on both cards. The present comparison sees the adapter list only, finds it equal to the expected one and passes. A case that looks at each card for the author at the same index finds a match on card 0 and none on card 1, and so fails naming card 1.

I want separate tests rather than a longer single one. Opening a second detail after the first in the same test would bring in whatever guard the app has against quick repeated taps, and probably some leftover state in the area activity too. One tap per test keeps each answer about one card, and a failure on the second card does not hide the result for the first.

Separate tests need the same long way in, and copying it twice would be worse than the present shape. So I turn the existing steps into helpers where they stand: openGirlsTab follows the link and waits, layOutAndFindStrip measures the list and searches its rows, authorsOf reads the names, and tapCard clicks and returns the book id. The waiting loop and the search keep their places and their code; only the boundaries between them become method boundaries.

The activity has to stay reachable after the strip is found, because the started intent is read through shadowOf(area). That is why openGirlsTab returns the area and the strip is found in a second step, instead of one helper returning the strip alone. The card-text test has no need of the area afterwards, so it simply nests the two calls.

For the second card I cannot pin an exact id honestly: the only book id these lines establish is 100003 for the first author. What I can state is that an id is present and that it is not the first author's. The null check matters here, because assertNotEquals alone would be satisfied by an intent with no INTENT_BOOK_ID at all. If the backend's data for the second author is confirmed later, the inequality can become an exact value.

For the text I use findViewsWithText with FIND_VIEWS_WITH_TEXT on each card. It searches the whole card and accepts a view whose text contains the name, so the test depends on neither a view id nor on whether the name has a word beside it. It does assume that the name sits in an ordinary text view, which is probably so for an author card but still has to be checked when the test first runs.

That test also compares the number of laid-out cards with the number of authors before it loops. Without this, a missing second card would show up as a null pointer on getChildAt(1), which says little. The list is measured at 1080 wide, so two cards very probably fit side by side. If both sides were empty the loop would have nothing to do, but the order test already fails in that case, since it expects two names.

In tapCard the same care applies. getChildAt returns null for a position that is not laid out, so I assert that the card exists, with its position in the message, before performClick. I also assert that a started activity was recorded before asking for its component; at present a tap that opens nothing ends in a null pointer on detail.getComponent(). The comparison with BookDetailActivity moves into the helper, so it now holds for the second card as well as the first.

The existing test keeps its name and all that it pins: the two authors in order, the detail activity and the id 100003. The not-null check on the strip stays in the finder with its message, so each of the three tests passes through it. Nothing in the app itself has to change, and every method this adds is private to the test or a test case of its own.

The comment at the head of the file says that the test checks the order and clicks the first card, which stops being the whole story with three tests, so it needs rewording to say what each one covers. The remark about adapter order stays beside the loop that reads the names, while the part about the expected order belongs next to the expected list. On the import side only assertFalse and assertNotEquals are new, and they fit alphabetically just before assertNotNull.

@@ -1,13 +1,17 @@
 /*
  * Opens the original area on the girls' tab from a link against a local BackendServer. It waits
  * until the tab's list has data, lays the list out, and finds the popular-authors strip among the
- * rows. The test checks the authors' order from the strip's adapter and clicks the first card to
- * reach a book's detail. The setUp and tearDown run Rx work in place and restore it afterwards,
+ * rows. One test checks the authors' order from the strip's adapter and taps the first card to
+ * reach its book's detail; the others check that each card shows its own author and that the
+ * second card opens another book. The setUp and tearDown run Rx work in place and restore it
+ * afterwards,
  * like the other job tests.
  */
 package com.torlebex.qmbook.originalarea.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +75,38 @@
 
     @Test
     public void theAreaShowsTheTabsPopularAuthorsAndOpensTheirBooks() throws Exception {
+        OriginalBookListActivity area = openGirlsTab();
+        PopularAuthorRecyclerView strip = layOutAndFindStrip(area);
+        // The expected order is best scored first.
+        assertEquals(Arrays.asList("苏念安", "何小满"), authorsOf(strip));
+        // Card 0 is the first author, whose book has this id.
+        assertEquals("100003", tapCard(area, strip, 0));
+    }
+
+    @Test
+    public void everyCardShowsTheAuthorAtItsPlace() throws Exception {
+        PopularAuthorRecyclerView strip = layOutAndFindStrip(openGirlsTab());
+        List<String> authors = authorsOf(strip);
+        assertEquals("one card for each author", authors.size(), strip.getChildCount());
+        for (int i = 0; i < authors.size(); i++) {
+            ArrayList<View> named = new ArrayList<>();
+            strip.getChildAt(i).findViewsWithText(named, authors.get(i),
+                    View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("card " + i + " shows its author", named.isEmpty());
+        }
+    }
+
+    @Test
+    public void theSecondCardOpensAnotherBookThanTheFirst() throws Exception {
+        OriginalBookListActivity area = openGirlsTab();
+        String bookId = tapCard(area, layOutAndFindStrip(area), 1);
+        assertNotNull("the second card names a book", bookId);
+        // 100003 is the first author's book, so a card that ignores its position is caught here.
+        assertNotEquals("100003", bookId);
+    }
+
+    /** Follows the link to the girls' tab and waits until its list has data. */
+    private static OriginalBookListActivity openGirlsTab() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(LinkNavigator.create(host, false, false)
                 .handle("freereader://bookstore_original_area?param={\"gender\":\"2\"}"));
@@ -87,6 +123,11 @@
             // advance.
             Thread.sleep(20);
         }
+        return area;
+    }
+
+    /** Lays the tab's list out and gives the popular-authors strip among its rows. */
+    private static PopularAuthorRecyclerView layOutAndFindStrip(OriginalBookListActivity area) {
         RecyclerView list = area.pagerAdapter.fragments.get(1).recyclerView;
         // Laying the list out at 1080 by 4000 creates the row views that are searched below.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -104,19 +145,28 @@
             }
         }
         assertNotNull("the popular authors shown", strip);
+        return strip;
+    }
+
+    private static List<String> authorsOf(PopularAuthorRecyclerView strip) {
         List<String> authors = new ArrayList<>();
-        // The authors are read in adapter order, and the expected order is best scored first.
+        // The authors are read in adapter order.
         for (BookStoreBookEntity author : strip.adapter.authors) {
             authors.add(author.getAuthor());
         }
-        assertEquals(Arrays.asList("苏念安", "何小满"), authors);
+        return authors;
+    }
 
-        // Card 0 is the first author, and its book is the one whose id is checked in the detail
-        // intent.
-        strip.getChildAt(0).performClick();
+    /** Taps the card at the position and gives the id of the book whose detail it opens. */
+    private static String tapCard(OriginalBookListActivity area, PopularAuthorRecyclerView strip,
+            int position) {
+        View card = strip.getChildAt(position);
+        assertNotNull("card " + position + " laid out", card);
+        card.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent detail = shadowOf(area).getNextStartedActivity();
+        assertNotNull("card " + position + " opens a page", detail);
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("100003", detail.getStringExtra("INTENT_BOOK_ID"));
+        return detail.getStringExtra("INTENT_BOOK_ID");
     }
 }
